A check of an API's connection runs when a handler is set or when the surrounding row asks for it. A user looking at an old or failed status cannot ask for a fresh one from the status itself, and cannot see how old it is. Let a left click on the status repeat the check, with a hand cursor and a tooltip that gives the date and time the check started. Both should be offered only while the indicator has a handler. Resetting it must also stop a check still under way and remove its spinner, so that nothing stale is left behind.

The indicator has two ways into a check today. setHandler stores the handler and calls refresh, and refresh is also open to the package, where ApiNodeControl calls it. refresh empties the message, puts a ProgressIndicator into the container, cancels any StatusTask still held and hands a new one to the worker. Nothing in that path starts from the user pointing at the status. Someone whose connection failed for a passing reason has to go through the surrounding control to get another attempt.

The second gap is age. Once a check has run, the status carries no hint of when that happened. A status from this morning and one from a minute ago look alike, so the user has no basis for deciding whether a repeat is worth it. The natural place to record the time is refresh, because every check goes through it, whoever asks for it.

Reset matters here as well. It empties messageProperty and sets callback to null, but it does not touch currentTask or the spinner. If a check is running at that moment, the spinner stays in the container and the task carries on, free to report into an indicator that no longer has a handler. Clicking makes checks start more often and at less predictable moments, so I want reset to end the check properly as part of the same work.

For the click I put the handling on the container and not on the status holder or the spinner. The container is what getNode hands out and it stays the same object while its child changes, so one handler covers both the spinner and a result. A separate button would take room in the row and would need its own enabling and layout. The click simply calls refresh, so a repeat clears the message and shows the spinner exactly as a check started by ApiNodeControl does, and the label that copies the message is emptied too.

Availability follows the handler. setHandler switches the click, the cursor and the tooltip on when it receives a handler, and reset switches all three off. Keeping them in one method avoids a state where the cursor promises something the click does not do. A null handler still leads to refresh as it does now, but it offers no repeat, because that matches the state reset leaves. Setting a handler twice is harmless: the click handler is replaced, and the same tooltip is installed on the same node.

A click while a check is running restarts it, and I do this on purpose. The alternative is to ignore clicks while the spinner is in place, but then a check that hangs could not be retried. refresh already cancels the held task before queuing another, so the restart needs no new mechanism. The accident to guard against is the double click, which arrives as two click events. Only a click count of 1 calls refresh, and the second event is consumed without effect. Other mouse buttons pass through, so a context menu on the row is not disturbed by this handler.

The tooltip says when the check started and not when it finished. The start is the one moment this class controls directly, and the wording holds true both while the spinner turns and after the result is in. I use the short localized date and time, since a bare time would mislead when the window is left open overnight. It comes from the standard library, so the text follows the user's own conventions.

In reset the cancel comes before anything else. If cancelling makes the task report something at once, the clearing that follows overrides it and the indicator still ends in its reset state. To take away the spinner I keep a single ProgressIndicator in a field and remove exactly that one from the container. Clearing all children would be simpler, but it would also drop a finished result that reset only means to hide, and could change the width of the row. Removing a spinner that is no longer there does nothing.

Emptying currentTask brings out a weakness in refresh. It passes the worker a lambda that reads the field, not the task just created. If the worker evaluates that lambda later, it gets whatever the field holds by then: the newer task after a quick second refresh, or null once reset empties the field. So refresh keeps the task in a local variable and the lambda returns that one. The worker then always receives the task it was queued for, even if that task has been cancelled meanwhile. StatusTask probably copes with being run after a cancel, but that still has to be checked.

Take a check that is still running when reset is called. Under the present lines currentTask still refers to the live task and the container still holds its ProgressIndicator, although the message is empty and callback is null. Under the new lines the task is cancelled, currentTask is null, the spinner is gone and a click does nothing. If a handler is set afterwards, refresh finds no held task, shows the spinner again and queues one new check.

Take next a double click on a finished status. At present neither click leads to a check here. With the new handling the first event has a click count of 1, so the message becomes empty, the spinner appears, the tooltip takes the current date and time and one new task is queued. The second event has a count of 2 and starts nothing, so that task is not cancelled by its own double click. A second single click some seconds later does cancel and restart.

A test should pin down that a primary click with count 1 starts a check while a handler is set, and that a count of 2, a secondary click, or any click after reset does not. It should also reset during a running check and assert that the task is cancelled, the spinner is out of the container and the message is still empty once the worker is idle. Two refresh calls in quick succession deserve a case too, to show that each queued entry yields its own task. The tooltip text is best tested for being set by a check, not for changing with each one, as the short format stops at the minute, nor for an exact format, as that depends on the locale.

@@ -2,16 +2,25 @@
  * Shows whether an API's connection check passed, as a spinner or a result inside a stack pane
  * plus a text message. ApiNodeControl puts getNode() in its row, copies the message property into
  * a label, calls refresh after its configuration popover closes, and reads readyProperty before
- * reconnecting. setHandler starts a check straight away, while reset clears the message, drops the
- * handler and hides the indicator in its valid state.
+ * reconnecting. setHandler starts a check straight away and lets the user repeat it by clicking the
+ * node, whose tooltip tells when the check started. reset cancels a running check and removes its
+ * spinner, clears the message, drops the handler and hides the indicator in its valid state.
  */
 package uk.co.mivotor.seospider.scheduler.apinode;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 import uk.co.mivotor.seospider.scheduler.ApiTaskData;
@@ -25,7 +34,13 @@
  */
 public final class ApiStatusIndicator<T> implements Resettable<ApiTaskData<T>> {
 
+    private static final DateTimeFormatter CHECK_TIME_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+
     private final NamedWorker worker = new NamedWorker("ApiStatusIndicator");
+
+    private final ProgressIndicator spinner = new ProgressIndicator();
+    private final Tooltip recheckTooltip = new Tooltip();
 
     /**
      * The container of the node.
@@ -54,12 +69,18 @@
     @Override
     public final void setHandler(final ChangeHandler<ApiTaskData<T>> handler) {
         callback = handler;
+        setRecheckEnabled(handler != null);
 
         refresh();
     }
 
     @Override
     public final void reset() {
+        // Cancel first, so anything the old check reports while stopping is cleared below.
+        cancelCurrentTask();
+        container.getChildren().remove(spinner);
+        setRecheckEnabled(false);
+
         messageProperty.set("");
         callback = null;
 
@@ -87,15 +108,17 @@
      */
     final void refresh() {
         messageProperty.set("");
-        setContent(new ProgressIndicator());
+        setContent(spinner);
+        recheckTooltip.setText("Check started " + LocalDateTime.now().format(CHECK_TIME_FORMAT)
+                + "\nClick to check again");
 
-        if (currentTask != null) {
-            currentTask.cancel();
-        }
+        cancelCurrentTask();
 
-        this.currentTask = new StatusTask(this);
+        // Hand over this very task, as the field may be replaced or emptied before the worker asks.
+        final StatusTask task = new StatusTask(this);
+        currentTask = task;
 
-        worker.execute(() -> currentTask);
+        worker.execute(() -> task);
     }
 
     /**
@@ -106,4 +129,39 @@
         container.getChildren().clear();
         container.getChildren().add(content);
     }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Turns the click, the hand cursor and the tooltip on or off together.
+     */
+    private void setRecheckEnabled(final boolean enabled) {
+        container.setOnMouseClicked(enabled ? this::recheck : null);
+        container.setCursor(enabled ? Cursor.HAND : null);
+
+        if (enabled) {
+            Tooltip.install(container, recheckTooltip);
+        } else {
+            Tooltip.uninstall(container, recheckTooltip);
+        }
+    }
+
+    /**
+     * Only the first click of a series counts, or a double click would cancel the check it has just
+     * started.
+     */
+    private void recheck(final MouseEvent event) {
+        if (event.getButton() == MouseButton.PRIMARY) {
+            event.consume();
+
+            if (event.getClickCount() == 1) {
+                refresh();
+            }
+        }
+    }
 }
